A sign-in can take one step or two, but the models leave each caller to work out where it stands. The login reply is a token, a flag and a temporary value, all independent, and the caller has to know which one counts. The reply to the 2FA step carries the API key and secret in properties called `email` and `password`, which is easy to misread. We want both replies to state plainly whether there is a session, a code is needed, or neither, and the 2FA request to follow directly from the first step. Existing callers and the JSON must stay as they are.

The sign-in is a small state machine, but the models only describe its wire format. `LoginResponse` holds `token`, `isTwoFactorRequired` and `authTmp` as three independent properties, and only its KDoc says how they relate. A reply either gives the session's API key, or it says that the account has 2FA on and gives a temporary value for the next call. Nothing in the type expresses that choice, so each caller that handles a login has to rebuild it from nullable fields.

The second step has a different problem. `LoginCredentials` maps `api_key` to a property called `email` and `api_secret` to one called `password`. Code that reads `credentials.email` therefore gets an API key, although the name suggests the account's address. The two replies also have nothing in common: a session is `token` in one and `email` plus `password` in the other, so code that only wants to store the session has to handle two shapes.

I want one type that says what a reply means, and I want both replies to produce it. `SignInOutcome` is a sealed class with three cases: `SignedIn` with the key and an optional secret, `TwoFactorRequired` with the temporary value, and `NoSession` for a reply that gives neither. Because the class is sealed, a `when` used as an expression over it has to cover the third case too, and that is the one a caller is most likely to forget when it works with nullable fields.

The obvious alternative is to rename the properties of `LoginCredentials` to match their JSON keys. That would break any code that reads them under the present names, and it would do nothing for the login reply. Another option is to make `LoginResponse` itself a sealed hierarchy, but Gson would then need a custom adapter to choose the subclass, which is a lot of machinery for three fields. An `outcome()` function on each existing class leaves the constructors, properties and `@SerializedName` values alone. Gson works on fields, and a function adds none, so the JSON mapping does not change.

The order of the checks in `LoginResponse.outcome()` matters. I test `isTwoFactorRequired` first, so a reply that has the flag set is always a request for a code, even if a token comes with it. Only then do I look at the token, and an empty string counts as missing, because an empty API key cannot identify a session. I do not infer a 2FA step from `authTmp` alone. The flag is the field that states the requirement, so a reply with a temporary value but neither flag nor token becomes `NoSession`.

`TwoFactorRequired.authTmp` has to stay nullable. `Login2FaRequest` already accepts a null `authTmp`, and `BaseViewModel` builds one with null in that position, so the 2FA call is clearly made without the temporary value in some flows. Rejecting a reply whose flag is set but whose `auth_tmp` is absent would turn a sign-in that can probably continue into a dead end. The outcome therefore passes on whatever the server sent and leaves the judgement to the server.

Moving from the first step to the second also deserves support here. `Login2FaRequest` takes four strings in a row, one of them nullable, and a positional call can easily swap the temporary value and the code. `LoginRequest` already holds the email and password, so `withTwoFactor` only needs the `TwoFactorRequired` case and the code the user typed. Since it takes that case and not a bare string, it can only be called once there is a 2FA requirement in hand. The public constructor stays for callers that build the request directly.

Two examples show the difference. A login reply with `token` set to "k1" and the flag false is today just an object whose `token` is "k1"; its outcome will be `SignedIn` with `apiKey` "k1" and a null `apiSecret`. A reply with the flag true, `authTmp` "t9" and no token has to be pieced together by the caller today. Its outcome will be `TwoFactorRequired("t9")`, and passing that to `withTwoFactor` with the code "123456" gives a `Login2FaRequest` with the same email and password, `authTmp` "t9" and `twoFactorToken` "123456".

For `LoginCredentials`, an `api_key` of "k2" and an `api_secret` of "s2" become `SignedIn("k2", "s2")`, under names that say what the values are. A null or empty key gives `NoSession`. If the key is there but the secret is not, I still report `SignedIn` with a null secret, because a plain login also yields a key without one. Whether the server ever sends such a reply after the 2FA step still has to be checked. The KDoc should also say outright that `email` and `password` are not the account's own, since those names have to stay.

Tests should pin down each branch: token only, flag with and without `authTmp`, flag together with a token, an empty token, and an entirely default `LoginResponse`, which must give `NoSession`. For the second step they should cover a full reply, a missing key and a missing secret. One test of `withTwoFactor` should compare all four fields, so that a swapped argument is caught. A Gson round trip of `LoginResponse` and `LoginRequest` would confirm that the JSON keys are the same as before. Existing callers can move to the outcome one at a time, as everything they read now is still there.

@@ -6,19 +6,42 @@
 data class LoginRequest(
     val email: String,
     val password: String,
-)
+) {
+    /**
+     * The second step of this login: the same email and password with the 2FA [code] that
+     * [challenge] asks for, and the temporary value that came with it, if any.
+     */
+    fun withTwoFactor(challenge: SignInOutcome.TwoFactorRequired, code: String): Login2FaRequest =
+        Login2FaRequest(
+            email = email,
+            password = password,
+            authTmp = challenge.authTmp,
+            twoFactorToken = code,
+        )
+}
 
 /**
  * Reply of `auth/login`: the session's API key (`token`), or, when the account has 2FA on, the
- * temporary value (`auth_tmp`) that `auth/login_with_2fa` takes with the code.
+ * temporary value (`auth_tmp`) that `auth/login_with_2fa` takes with the code. [outcome] tells
+ * which of the two it is.
  */
 data class LoginResponse(
     val token: String? = null,
     @SerializedName("two_factor_required") val isTwoFactorRequired: Boolean = false,
     @SerializedName("auth_tmp") val authTmp: String? = null,
-)
+) {
+    /**
+     * What this reply means for the sign-in. The request for a 2FA code comes first: a token that
+     * arrives along with it does not count as a session.
+     */
+    fun outcome(): SignInOutcome = when {
+        isTwoFactorRequired -> SignInOutcome.TwoFactorRequired(authTmp)
+        token.isNullOrEmpty() -> SignInOutcome.NoSession
+        else -> SignInOutcome.SignedIn(apiKey = token)
+    }
+}
 
-/** Body of `auth/login_with_2fa`. */
+/** Body of `auth/login_with_2fa`; [LoginRequest.withTwoFactor] makes it from the first step. */
 data class Login2FaRequest(
     val email: String,
     val password: String,
@@ -26,11 +49,35 @@
     @SerializedName("two_factor_token") val twoFactorToken: String,
 )
 
-/** Reply of `auth/login_with_2fa`: the session's API key and secret. */
+/**
+ * Reply of `auth/login_with_2fa`: the session's API key and secret. They are held in [email] and
+ * [password], which are not the account's own email and password; [outcome] gives them under
+ * their real names.
+ */
 data class LoginCredentials(
     @SerializedName("api_key") val email: String? = null,
     @SerializedName("api_secret") val password: String? = null,
-)
+) {
+    /** What this reply means for the sign-in; without an API key there is no session. */
+    fun outcome(): SignInOutcome =
+        if (email.isNullOrEmpty()) SignInOutcome.NoSession
+        else SignInOutcome.SignedIn(apiKey = email, apiSecret = password)
+}
+
+/**
+ * What a reply to `auth/login` or `auth/login_with_2fa` means for the sign-in, whichever of the
+ * two steps it comes from.
+ */
+sealed class SignInOutcome {
+    /** There is a session. [apiSecret] is null after `auth/login`, whose reply has no secret. */
+    data class SignedIn(val apiKey: String, val apiSecret: String? = null) : SignInOutcome()
+
+    /** The server wants a 2FA code; [authTmp] goes back with it and is null if none was sent. */
+    data class TwoFactorRequired(val authTmp: String?) : SignInOutcome()
+
+    /** The reply holds neither a session nor a request for a code. */
+    object NoSession : SignInOutcome()
+}
 
 /** Body of `auth/logout`. */
 data class LogoutRequest(
